Decoding an amount and decoding its converted value each spell out the same rule for putting the decimal point back into a digit string. The two copies differ only in the leading sign, so a correction to one can easily miss the other. State that rule once and have both getAmount and getConvAmount rely on it. Results and failures for every input must stay as they are.

Both decoders hold a digit string in str and a decimal count in numdec, and both branch on numdec > 0. In that branch each takes the length, cuts the string numdec characters from the right and joins the halves with a point. Otherwise each uses the digits as they stand. The only real difference is that the first decoder starts its StringBuffer with sign, in both branches, while the converted value has no sign at all. The split arithmetic is therefore written twice, and the sign handling is written twice inside the first decoder as well.

I want one private helper, insertDecimalPoint, that takes the digits and the count and returns a string. Each caller then builds its own Double. The obvious alternative is a helper that also takes the sign and returns the Double, with the converted value passing an empty sign. That is slightly shorter at the call sites, but it changes a failure. With a null UOMVALUE and a count of 0, the present code calls new Double(str) on a null string, which throws NullPointerException. Prefixing an empty sign would turn the null into the text "null" and throw NumberFormatException instead. Keeping the sign outside the helper avoids that.

The same care applies to the signed decoder. With a null VALUE and a count of 0, it appends null to a StringBuffer today, gets "null" behind the sign and fails with NumberFormatException. The expression sign + insertDecimalPoint(str, numdec) also yields "null" behind the sign, because the helper hands the null back untouched. With a positive count, both old and new code call length() on the null and throw NullPointerException. A count larger than the digit string still gives substring a negative index and throws, and a negative count still falls into the branch that leaves the digits alone.

Take digits "125", count 1 and sign "-". The present lines build "-12.5" in one buffer and parse it to -12.5. The new lines get "12.5" from the helper, put "-" in front and parse the same text. For a converted value of "025" with count 2, both versions parse "0.25". When the count equals the length, as with "125" and 3, the text is ".125" either way, which Double accepts as 0.125.

Nothing else has to change: the field reads and the parsing of the counts stay in the callers, since the two use different keys. The comment explaining where the point goes moves to the helper, where it covers both uses. A test should pin down the signed and unsigned examples above, a count of 0, a count equal to the length, and one longer than the digits. It is also worth asserting the two different exceptions for a null digit string with count 0, because that is the detail a later tidy-up would most easily disturb.

@@ -387,20 +387,22 @@
 
         int numdec = Integer.parseInt((String)amt.get("NUMOFDEC"));
 
-        // The point is inserted numdec characters from the right, so "025" with 2 decimals becomes
-        // "0.25".
-        if(numdec > 0)
-        {
-            int strlen = str.length();
-
-            String amtval = (new StringBuffer(sign)).append(str.substring(0, strlen - numdec)).append(".").append(str.substring(strlen - numdec)).toString();
-
-            return new Double(amtval);
-        } else
-        {
-            String amtval = (new StringBuffer(sign)).append(str).toString();
-            return new Double(amtval);
-        }
+        return new Double(sign + insertDecimalPoint(str, numdec));
+    }
+
+    /**
+     * Inserts the point numdec characters from the right, so "025" with 2 decimals becomes "0.25".
+     * Without decimals the digits, even a null, are returned as they are.
+     */
+    private static String insertDecimalPoint(String digits, int numdec)
+    {
+        if(numdec <= 0)
+        {
+            return digits;
+        }
+
+        int decpos = digits.length() - numdec;
+        return (new StringBuffer(digits.substring(0, decpos))).append(".").append(digits.substring(decpos)).toString();
     }
 
     public static Values putStringValue(String data, String tag)
@@ -455,15 +457,7 @@
     {
         String str = (String)amt.get("UOMVALUE");
         int numdec = Integer.parseInt((String)amt.get("UOMNUMDEC"));
-        if(numdec > 0)
-        {
-            int strlen = str.length();
-            String amtval = (new StringBuffer(str.substring(0, strlen - numdec))).append(".").append(str.substring(strlen - numdec)).toString();
-            return new Double(amtval);
-        } else
-        {
-            return new Double(str);
-        }
+        return new Double(insertDecimalPoint(str, numdec));
     }
 
     /**
